When a tap on one of these buttons does nothing, nothing records why. The touch may have been dropped because the button was invisible or because the scene reported overlapping sprites at that point. The press may have started elsewhere, or the finger may have been dragged off before release. Worse, a release that lands where sprites overlap is swallowed while the button still counts as pressed, and that also goes unrecorded. I want each touch decision logged quietly at debug level, and that stuck-press case reported as a warning, without changing how buttons behave.

The button's touch logic in onAreaTouched is a small state machine over two flags, pressed and over. A down sets both and consumes the event. A move only recomputes over while pressed. An up fires the listener if pressed is set and the scene point is inside the sprite; otherwise it clears both flags. Everything is wrapped in two gates. The button must be visible, and context.hasOverlappingSprites must return false for the converted scene point. Either gate failing means the method returns false, and nothing else happens.

That silence is the weakness. Each path that does not fire buttonClicked leaves no trace, and the paths have different causes. From the scene's side, a button that ignored a tap because it was hidden looks the same as one whose release landed outside it, or one blocked by the scene's overlap check. The scenes implement hasOverlappingSprites themselves, so a puzzle piece lying over the "next" button will block it. When someone later asks why a button did not respond, that is exactly the question they need answered.

One path deserves more than a debug line. If the overlap check returns true on an ACTION_UP while pressed is already true, the up branch never runs. Both flags keep their values, and if over is also true, preDraw keeps using the darkening shader. The button stays visibly held down until the next down or an explicit reset. That is a real state anomaly, so I log it at warning level and without the debug gate. It should be rare, and when it happens it is worth seeing in a normal log. I do not change the behaviour here. Whether an up should ever be swallowed is a separate decision, and this task is only about making it visible.

For the logging itself I use the platform's android.util.Log with a private TAG of "CallbackButton". The game is Android-only, so no new dependency comes in. The tag stays well under the 23-character limit that Log.isLoggable enforces on older releases. Per-touch messages are gated by Log.isLoggable(TAG, Log.DEBUG). I evaluate that once at the top of onAreaTouched into a local debug flag, so every branch shares one check. String building only happens when someone has raised the tag's level, and in normal play the cost is one cheap lookup per touch.

Moves need care, because a drag produces a stream of ACTION_MOVE events. Logging each would drown the useful lines. In the move branch I therefore remember the previous over value and log only when it flips: "drag off button at" when it goes false and "drag back onto button at" when it becomes true again. When the button is invisible or blocked by overlap, I skip moves entirely and log only the other actions. The move branch is otherwise the same. The single-line if (pressed) { over = contains(sceneX, sceneY); } becomes a block that still assigns over in the same way.

On release I log before acting. The else branch logs before it clears the flags, so pressed still tells "release outside" apart from "release without press". A press that began on another sprite and ended here gives the second message. The click message includes keepPressed, because that decides whether the button stays dark after the click. I log it before listener.buttonClicked, since the listener may switch scenes or reset the button. I also add a final else to the action chain for any other action, such as a cancel, which reaches the chain but changes nothing. Today such an event leaves pressed set without a word, and the line shows the state it left behind.

Small private helpers keep the messages uniform. describePoint formats the stored sceneX and sceneY, which are already filled in before the overlap check. describeState prints pressed, over and keepPressed. actionName maps the three actions the file already handles to words and prints anything else as "action" plus its number. I build it from if comparisons against the TouchEvent constants rather than a switch, so it does not depend on those fields being compile-time constants. In the invisible branch sceneX and sceneY have not been updated for this event, so that message carries only the action name and no point.

reset() gets a debug line too, but only when it actually clears something, that is when pressed or over was true. MenuScene calls reset on its buttons, and on one of them it uses setKeepPressed(true), so a reset that releases a kept-pressed button is worth a line. Resets of idle buttons would be noise. The method still does not call super.reset(); I leave that as it is.

Here is an example. A finger goes down at scene point (120.0, 340.0) inside the button, drags off to (40.0, 340.0) and lifts there, and the scene reports no overlap. Today the result is over false and pressed false, no callback, and no output at all. With debug enabled, the same gesture produces "press at (120.0, 340.0)", then "drag off button at (40.0, 340.0)", then "release outside at (40.0, 340.0)". The flags and the return values are identical. Now take a down at (120.0, 340.0), after which a sprite is dragged over the button and the up arrives there. Today the button silently stays pressed and darkened. Now a warning reads "up at (120.0, 340.0) swallowed by overlapping sprites, pressed=true, over=true, keepPressed=false".

Nothing a caller can observe changes. Return values, flag transitions, the shader choice and the listener call order are all the same, and setKeepPressed and the two interfaces keep their shapes. The new names are private, and the only import added is android.util.Log.

A test should drive onAreaTouched with down, move and up sequences, with a Context stub that returns true or false on chosen calls. It should assert that touched and the listener calls match the current behaviour exactly. A separate case should pin the stuck state: pressed is still true after an up that the overlap check swallowed. With a log capture such as a shadowed Log, the tests can also check that this case emits exactly one warning, and that a drag crossing the edge twice gives two transition lines rather than one per move.

@@ -8,6 +8,8 @@
 
 import com.brilanix.toddlerpuzzles.shader.DarkenShaderProgram;
 
+import android.util.Log;
+
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -17,6 +19,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class CallbackButton extends Sprite {
+
+	/** Log tag for touch diagnostics; per-touch lines appear when this tag is loggable at DEBUG. */
+	private static final String TAG = "CallbackButton";
 	
 	private Listener listener;
 	private Context context;
@@ -44,6 +49,9 @@
 
 	@Override
 	public void reset() {
+		if ((pressed || over) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset clears " + describeState());
+		}
 		pressed = false;
 		over = false;
 	}
@@ -61,6 +69,7 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		boolean touched = false;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
 		if (isVisible()) {
 			// The local touch point is converted to scene coordinates because both contains and
@@ -74,11 +83,18 @@
 					pressed = true;
 					over = true;
 					touched = true;
+					if (debug) { Log.d(TAG, "press at " + describePoint()); }
 				}
 				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 					// A move only updates the hover state and is never consumed. Dragging off
 					// darkens nothing, and dragging back darkens again.
-					if (pressed) { over = contains(sceneX, sceneY); }
+					if (pressed) {
+						boolean wasOver = over;
+						over = contains(sceneX, sceneY);
+						if (debug && wasOver != over) {
+							Log.d(TAG, (over ? "drag back onto button at " : "drag off button at ") + describePoint());
+						}
+					}
 				}
 				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					// A click needs a down on this button and an up inside it. If the finger is
@@ -86,16 +102,48 @@
 					if (pressed && contains(sceneX, sceneY)) {
 						over = true;
 						pressed = keepPressed;
+						if (debug) { Log.d(TAG, "click at " + describePoint() + ", keepPressed=" + keepPressed); }
 						listener.buttonClicked(this);
 						touched = true;
 					} else {
+						if (debug) {
+							Log.d(TAG, (pressed ? "release outside at " : "release without press at ") + describePoint());
+						}
 						over = false;
 						pressed = false;
 					}
 				}
+				else if (debug) {
+					Log.d(TAG, actionName(pSceneTouchEvent.getAction()) + " at " + describePoint() + " leaves " + describeState());
+				}
 			}
+			else if (pressed && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// The release is dropped, so the button keeps its pressed state until the next down or reset.
+				Log.w(TAG, "up at " + describePoint() + " swallowed by overlapping sprites, " + describeState());
+			}
+			else if (debug && pSceneTouchEvent.getAction() != TouchEvent.ACTION_MOVE) {
+				Log.d(TAG, actionName(pSceneTouchEvent.getAction()) + " at " + describePoint() + " blocked by overlapping sprites");
+			}
+		}
+		else if (debug && pSceneTouchEvent.getAction() != TouchEvent.ACTION_MOVE) {
+			Log.d(TAG, actionName(pSceneTouchEvent.getAction()) + " ignored while invisible");
 		}
 
 		return touched;
 	}
+
+	private String describePoint() {
+		return "(" + sceneX + ", " + sceneY + ")";
+	}
+
+	private String describeState() {
+		return "pressed=" + pressed + ", over=" + over + ", keepPressed=" + keepPressed;
+	}
+
+	private static String actionName(int action) {
+		if (action == TouchEvent.ACTION_DOWN) { return "down"; }
+		if (action == TouchEvent.ACTION_MOVE) { return "move"; }
+		if (action == TouchEvent.ACTION_UP) { return "up"; }
+		return "action " + action;
+	}
 }
